In edit mode of the user emoticon screen the only way to select emoticons is to tap them one at a time. With up to fifty emoticons, deleting most of them, or starting over after a few wrong taps, takes many taps. Nothing offers selecting or clearing the whole list at once. The activity cannot do this safely on its own either, because every emoticon's selected flag and the shared selection list have to change together. The adapter should offer select-all and clear-all. Each should keep flag and list consistent, redraw the checkmarks and report how many emoticons end up selected.

Today the adapter has one place that changes selection: the click handler in `ViewHolder`. When edit mode is on, it flips the tapped Emoticon's flag with `setSelected(!getSelected())`. It then adds the emoticon to `selectdatas` or removes it, depending on the new flag. Finally it redraws only that cell's checkmark and calls the listener. `onBindViewHolder` takes the checkmark from the Emoticon's own flag, not from the list, and its comment says the two must be kept consistent. That rule is enforced only inside the click handler. There is no public way to change many items at once.

The activity builds the adapter with its own `emoticonList` and `selectedEmoticonList` and toggles edit mode through `setEditMode`. It could try to select all by walking the list itself. But it would have to repeat the flag-and-list rule, skip items that are already selected, and call a notify method the adapter never calls today. A naive loop that sets every flag to true and adds every item gives duplicates. With emoticons A, B, C where B is already selected and `selectdatas` is [B], such a loop leaves [B, A, B, C]. A later tap that deselects B would then remove only one of the two B entries.

So the rule belongs in the adapter. I pull the flip-and-sync logic into a private `applySelection(Emoticon, boolean)`, which sets the flag and adds to or removes from `selectdatas`. The click handler calls it with the negated current flag, so a tap behaves as it does today.

A new public `setAllSelected(boolean)` walks `datas` and calls `applySelection` only for items whose flag differs from the target. That avoids duplicates and avoids removing items that were never in the list. If anything changed, it calls `notifyDataSetChanged()` so every visible cell rebinds from the flags. It returns `selectdatas.size()` so the activity can update its title and bottom bar without counting again.

I considered reporting through `OnItemClickListener`, but its single method carries one tap's checked state. Adding a method to that interface would break the activity's anonymous implementation, so a return value is the compatible choice.

Edge cases: selecting everything outside edit mode would set flags whose checkmarks are hidden, so `setAllSelected(true)` does nothing unless `edit_mode` is on and just returns the current count. Clearing works in any mode, because leaving stale selections behind is never wanted. The method never touches the extra add cell, since that cell has no entry in `datas`. With an empty list it changes nothing, skips the notify and returns the current size of the selection list. Removal still goes through `selectdatas.remove`, which uses Emoticon equality just as the tap path does now, so the two paths cannot drift apart.

Take the example above under the new lines, with A, B, C in edit mode and only B selected. `setAllSelected(true)` flips A and C, leaves B alone, gives [B, A, C] and returns 3. Calling `setAllSelected(false)` next clears all three flags, empties the list and returns 0. Calling `setAllSelected(true)` with edit mode off leaves [B] as it is and returns 1.

The class header and the consistency comment in `onBindViewHolder` need to mention the new path, and the click handler's comment should describe the single helper call. A test should pin down several things. No duplicates appear when some items are preselected. A select-all followed by a clear-all leaves every flag false and the list empty. Selecting outside edit mode is a no-op. A tap after select-all deselects exactly one item and lowers the count by one.

@@ -2,7 +2,8 @@
  * Binds the user's emoticons to grid cells and adds one trailing cell that opens the photo album.
  * In edit mode each emoticon cell shows a checkmark. A tap flips the Emoticon's selected flag,
  * adds it to or removes it from the shared selection list the activity passed in, and reports the
- * tap to the listener so the activity can update its title and bottom bar.
+ * tap to the listener so the activity can update its title and bottom bar. The whole list can also
+ * be selected or cleared at once, keeping every flag and the shared list in step.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.adapter;
 
@@ -80,7 +81,7 @@
             holder.iv_emoticon_selected.setVisibility(edit_mode ? View.VISIBLE : View.GONE);
 
             // The icon is taken from the Emoticon's own selected flag, not the selection list, so
-            // both must be kept consistent.
+            // both must be kept consistent; every change goes through applySelection for that.
             int resId = datas.get(position).getSelected() ? R.drawable.icon_image_selected
                     : R.drawable.icon_image_unselect;
             holder.iv_emoticon_selected.setImageResource(resId);
@@ -94,6 +95,40 @@
 
     public void setEditMode(Boolean edit_mode) {
         this.edit_mode = edit_mode;
+    }
+
+    /**
+     * Selects or clears every user emoticon at once, keeping each Emoticon's selected flag and the
+     * shared selection list in step, and redraws the checkmarks. Selecting only takes effect in
+     * edit mode, where the checkmarks are visible; clearing works in any mode.
+     *
+     * @param selected true to select every emoticon, false to clear the selection
+     * @return the number of emoticons selected afterwards
+     */
+    public int setAllSelected(boolean selected) {
+        if (selected && !edit_mode) {
+            return selectdatas.size();
+        }
+        boolean changed = false;
+        for (Emoticon emoticon : datas) {
+            if (emoticon.getSelected() != selected) {
+                applySelection(emoticon, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectdatas.size();
+    }
+
+    private void applySelection(Emoticon emoticon, boolean selected) {
+        emoticon.setSelected(selected);
+        if (selected) {
+            selectdatas.add(emoticon);
+        } else {
+            selectdatas.remove(emoticon);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,16 +170,11 @@
                         GalleryHelper.openAlbum(context);
                     } else {
                         if (edit_mode) {
-                            // The flag is flipped first and then the shared list is updated to
-                            // match, so selecting and then deselecting leaves both as they
-                            // started.
-                            datas.get(position).setSelected(!datas.get(position).getSelected());
-                            if (datas.get(position).getSelected()) {
-                                selectdatas.add(datas.get(position));
-                            } else {
-                                selectdatas.remove(datas.get(position));
-                            }
-                            int resId = datas.get(position).getSelected() ? R.drawable.icon_image_selected
+                            // The flag is flipped and the shared list is updated to match in one
+                            // step, so selecting and then deselecting leaves both as they started.
+                            Emoticon emoticon = datas.get(position);
+                            applySelection(emoticon, !emoticon.getSelected());
+                            int resId = emoticon.getSelected() ? R.drawable.icon_image_selected
                                     : R.drawable.icon_image_unselect;
                             // Only this cell's checkmark is redrawn directly, with no notify call,
                             // and the listener then refreshes the activity's counts.
